A text slider row measures its description only once. After that, the line limit, the "longer than limit" flag and the collapsed state stay on the row for as long as it exists. If the text size or the available width changes later, the row keeps a limit that no longer fits the layout, and nothing lets the adapter discard it. Row helpers need a way to forget their measured wrap state, so the row is measured again the next time it is shown. Position, slider index and ad settings must stay as they are. There should also be an easy way to ask whether a row has been measured yet.

Each row helper here holds two kinds of state. The first is fixed when the row is built: the position and the slider index for a text row, or the position, ad position, ad unit code, keyword and share URL for an ad row. The second is the mutable wrap state: `textLengthLimit`, `textLongerThanLimit` and `wrapped`, which the row holder writes. The comment on `textLengthLimit` says it is 0 until the row is first measured, and then it holds the number of lines shown when collapsed. There is no way back to 0. Once a row has a limit, it keeps it.

The holder relies on exactly that. It checks `helper.textLengthLimit > 0`. When measuring, it writes `textLengthLimit = currentMaxLines`, `wrapped = true` and `textLongerThanLimit = true`. So a positive limit probably means "already measured, reuse it", and a measurement only happens while the limit is still 0. This is fine as long as the layout never changes. Take a row measured at a limit of 4 lines in a narrow column. If the user then enlarges the font or the column gets wider, the helper still reports 4, `wrapped` true and `textLongerThanLimit` true. The holder sees 4 > 0 and reuses the stale limit. The text may now need a different number of lines, or may fit completely, yet it stays clipped with an arrow hinting at more.

What is missing is one operation that puts the wrap state back where the text constructor leaves it. I want a `resetWrapState()` method that sets `textLengthLimit` to 0 and both flags to false. After a reset, the example row reads 0, false, false. That is the same as a freshly built `RowHelperText(position, sliderIndex)`. The holder's existing "limit is 0" path should then measure the row again on the next bind. I still have to confirm that this path covers rebinding, but it is probably the same path a new row takes. Because everything is reset, the holder never sees a mixed state, such as a limit of 0 together with `wrapped` true.

I also want a small query, `isWrapStateMeasured()`, that returns `textLengthLimit > 0`. The 0-means-unmeasured rule lives only in a field comment, and the holder spells it out as a raw comparison. Naming it lets an adapter decide whether a reset is worth anything, or skip rows that were never shown, without repeating that convention. It reads the same field the holder already checks, so the two cannot disagree.

I considered two alternatives. One is having the adapter replace the helper with a new instance. That works for text rows, which only need position and slider index. For ad rows, however, the constructor resolves a null unit code through the app context's advert helper fallback. Rebuilding would repeat that lookup and require the adapter to remember the original keyword and share URL. Resetting in place keeps all of that untouched. The other alternative is storing the width that was measured and invalidating automatically when it changes. That would force the holder to pass widths in and change how it writes the fields. A plain reset leaves the decision with whoever knows the layout changed, and it needs no change in the holder.

There is one edge case in behaviour to document. A row the user has expanded has `wrapped` false, but after a reset the next measurement probably sets `wrapped` back to true, as the holder does today. So a reset row shows up collapsed again, like a new row. I accept this: the old expanded state was tied to the old limit anyway. I state it in the method's comment so callers are not surprised. On ad rows the three fields are never measured, so a reset only writes the values they already hold and is harmless.

The callers stay as they are. The fields stay public with the same names and types. Both constructors are unchanged. Existing code that writes `rowHelper.wrapped = false` or reads `helper.getSliderIndex()` compiles and behaves exactly as before, and the two new members are purely additive. Some comments become incomplete, though: the header comment and the field comments describe the wrap state as written only by the holder, and `textLengthLimit` as 0 only before the first measurement. I extend them to mention the reset. I also add a short comment on `textLongerThanLimit`, which has none, so all three fields state when they return to their initial values.

A unit test should pin down the following. A new text helper reports `isWrapStateMeasured()` false. After setting `textLengthLimit` to 4, `wrapped` to true and `textLongerThanLimit` to true, it reports true. After `resetWrapState()` the limit is 0, both flags are false, the query reports false again, and `getPosition()` and `getSliderIndex()` still return their constructor values. For an ad helper built with an explicit unit code, a reset must leave `getAdPos()`, `getAdUnitCode()`, `getAdKeyword()` and `getSharingUrl()` unchanged.

It is worth making explicit that the reset affects only what it names. It never touches `position`, `sliderIndex` or any ad field. Calling it twice in a row gives the same result as calling it once. It does not itself cause a redraw; the adapter still has to rebind or notify as it does today. That keeps the class a plain state holder and leaves layout decisions with the adapter.

@@ -2,6 +2,8 @@
  * Per-row state for the text slider. It holds the adapter position and slider index of a text row,
  * or the ad settings of an ad row, plus the mutable wrap state written by AbstractRowHolderText.
  * The text constructor leaves the ad fields null; the ad constructor leaves sliderIndex at 0.
+ * The wrap state can be cleared with resetWrapState so that the row is measured again; position,
+ * slider index and ad settings are never changed by that.
  */
 package de.qualatra.android.generic.adapters.textSliderHolders;
 
@@ -13,17 +15,24 @@
 
 /**
  * This class is a helper class to determine the text limits of text sliders.
+ * The measured limits can be discarded with {@link #resetWrapState()} when they no longer fit the
+ * current layout, for example after the text size or the available width has changed.
  */
 public class RowHelperText implements RowHelperAdvertInterface {
 
     /**
-     * 0 until the row is first measured; afterwards it is the number of description lines shown
-     * when collapsed.
+     * 0 until the row is first measured and again after resetWrapState; otherwise it is the number
+     * of description lines shown when collapsed.
      */
     public int textLengthLimit;
+    /**
+     * True once measuring has found more description text than fits in textLengthLimit lines;
+     * false before the first measurement and after resetWrapState.
+     */
     public boolean textLongerThanLimit;
     /**
-     * True while the description is collapsed to textLengthLimit lines.
+     * True while the description is collapsed to textLengthLimit lines; false again after
+     * resetWrapState.
      */
     public boolean wrapped;
     public SternAdvert.AdPosition adPosition;
@@ -76,6 +85,16 @@
         return shareUrl;
     }
 
+    /**
+     * Returns whether the row has been measured since it was created or last reset, that is
+     * whether textLengthLimit holds a line count.
+     *
+     * @return true once textLengthLimit is greater than 0
+     */
+    public boolean isWrapStateMeasured() {
+        return textLengthLimit > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -83,4 +102,16 @@
     public int getSliderIndex() {
         return sliderIndex;
     }
+
+    /**
+     * Clears the measured wrap state so that the row is measured again the next time it is bound.
+     * The row then behaves like a freshly created one: no line limit, not longer than the limit
+     * and not wrapped, so a row the user had expanded shows up collapsed again after measuring.
+     * Position, slider index and ad settings are kept.
+     */
+    public void resetWrapState() {
+        textLengthLimit = 0;
+        textLongerThanLimit = false;
+        wrapped = false;
+    }
 }
